The account requests are tied to their callers by small numeric ids, but those ids are bare numbers. Three of the four requests write their number twice, once for the request and once for a local failure, so the two can drift apart unnoticed. Logout and the email and sex change also carry identical copies of the code that sends a request and judges its text reply. Each id should be stated once under a meaningful name, and that sending and checking should exist once. Callers must see the same ids, requests, results and errors as today.

Each request here is known to its caller only by a number. The client is given an id through setId, the handlers pass loadMethod on to callBack, and a caller presumably compares that number to work out which request has answered. So the ids are a small contract with the screens, yet in the code they are just 1, 2, 3 and 4, with only the class comment saying what each one means.

The weak point is that three of the requests write their number twice. In logout, onError3(2) covers a body that cannot be built and setId(2) covers the request itself. changeEmail does the same with 3, and updateOaAccount with 4. Nothing ties the two uses together. If someone renumbers one and misses the other, the code still compiles, and a local failure is then reported under the wrong request.

The second weakness is in logout and changeEmail. Both ask for String.class, both send the same headers, both test haveErrorMessage in onSuccess and choose between onData and onError3, and both send onError to onError3. Only the id, the path and the body differ. The comment in changeEmail even says the outcome is handled exactly as in logout, which admits that one rule is written down twice and has to be kept in step by hand.

I want four named int constants, REQUEST_ACCOUNT_INFO, REQUEST_LOGOUT, REQUEST_CHANGE_EMAIL and REQUEST_UPDATE_OA, holding 1 to 4 exactly as now. Every setId and every local onError3 then uses the name. The values must not move, because callers most likely compare against the plain numbers. I keep the constants private: the need is inside this class, and making them public would be a promise to other files that nobody has asked for.

For the text replies I want one private method, requestText, that takes the id, the path under apiBaseUrl and the JSONObject body. It contains the builder chain and the callback once. logout and changeEmail are left with what is really theirs: filling the body, reporting a failure to fill it, and naming the id and path.

The tempting next step is a single generic method for all four requests, with the reply class as a parameter. I decide against it. updateOaAccount reads a BaseBean and loadAccountInfo reads an AccountInfo, while the other two read a String. haveErrorMessage is inherited and is called with a String in these handlers; it probably has separate overloads for text and for beans. With a type variable as the argument, the compiler could no longer choose between them, or could settle on a different one than today.

I also consider leaving the repetition and only naming the ids. That would fix the numbers drifting, but not the reply rule: a later change to how a text reply is judged would still have to be made in two places. Since both methods need their ids touched anyway, handling the two together is the smaller total cost.

The state flag can go as well. At present the catch block sets state to false and logs, and an if after it calls onError3 and returns. Nothing happens between the two, so doing the log, the onError3 call and the return inside the catch gives the same sequence. It also puts the failure report right beside its cause, and leaves the reader one branch to follow instead of two.

Take changeEmail(1, "x"). Under the present lines the body holds email "x" and sex 1, the client gets id 3 and the path user/changeEmail, and a clean reply goes to onData. Under the new lines the same body is handed to requestText with REQUEST_CHANGE_EMAIL, which is 3, and the same path. The URL is still apiBaseUrl joined to that path, and the text reply still passes haveErrorMessage before it reaches onData.

A null email is worth following too. JSONObject.put removes a key when its value is null, so changeEmail(1, null) sends a body with only sex set to 1 today. That stays so, because the two put calls are untouched and requestText turns the body into a string without looking inside it. Whether the server likes such a body is a separate question that I leave alone.

For logout the body is pushId with an empty string, sent to token/outLogin under id 2. If the reply carries an error, haveErrorMessage returns true and onError3 receives loadMethod. With the shared method the branch is the same, and it still forwards loadMethod rather than the requestId parameter. The client presumably hands back the id it was given, but passing on what actually arrived keeps today's behaviour without relying on that.

Callers need no change. I know that the screen for binding an OA account builds the model with itself as the callback and calls updateOaAccount with a pending id. The constructor and that method's signature stay, the request still goes out under 4, and a local failure still reports 4. The same holds for the signatures of logout and changeEmail, which remain public and return nothing.

Two comments need care. The class comment lists the numbers, and once the constants carry them, a second list is one more thing to go stale, so it should point to the constants and mention the shared text path. The comment in updateOaAccount that says the caller gets 4 should speak of this request's own id instead. The remark about how a text reply is judged belongs on requestText, where it describes both users at once.

A test should pin the contract rather than the structure. With a fake client it would check that logout and changeEmail post to their own paths with ids 2 and 3, that a clean text reply reaches onData, and that an error reply and a transport error each reach onError3 once with the id that was delivered. It should also check ids 4 and 1 for the two bean requests. The local JSON failure is hard to provoke, since putting a string or an int under a fixed key does not normally throw, so there I would rely on reading the catch block.

@@ -3,8 +3,9 @@
  * change. Each is posted with the current headers through a session client. Unlike the BaseModel
  * subclasses, this class extends ResponseHandler, so it takes no Context, reports through the
  * inherited callBack field and checks replies with haveErrorMessage. No handler here calls
- * handleException. Each request has a fixed client id: 1 for account info, 2 for logout, 3 for the
- * email change and 4 for the OA update. A local JSON failure reports that same number.
+ * handleException. Each request has a fixed client id, named by a REQUEST_ constant, and a local
+ * JSON failure reports that same id. The two requests whose reply is read as text, logout and the
+ * email change, are sent through requestText.
  */
 package app.approval;
 
@@ -25,6 +26,14 @@
 
 public class UserAccountModel extends ResponseHandler {
 
+    /**
+     * Client ids. They come back to the caller as loadMethod, so the values must stay as they are.
+     */
+    private static final int REQUEST_ACCOUNT_INFO = 1;
+    private static final int REQUEST_LOGOUT = 2;
+    private static final int REQUEST_CHANGE_EMAIL = 3;
+    private static final int REQUEST_UPDATE_OA = 4;
+
     public UserAccountModel(DataCallback dataCallback) {
         super(dataCallback);
     }
@@ -35,24 +44,19 @@
      */
     public void updateOaAccount(String exOaAccount) {
         JSONObject jsonObject = new JSONObject();
-        boolean state = true;
         try {
             jsonObject.put("oaAccount", exOaAccount);
         } catch (JSONException e) {
-            state = false;
             LogUtils2.logStackTrace(e);
-        }
-
-        if (!state) {
-            // Nothing is sent when building the body failed; the caller gets 4, the id this
-            // request would use.
-            callBack.onError3(4);
+            // Nothing is sent when building the body failed; the caller gets the id this request
+            // would use.
+            callBack.onError3(REQUEST_UPDATE_OA);
             return;
         }
         ClientFactory.getInstance().createSessionClient()
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())
                 .setClazz(BaseBean.class)
-                .setId(4)
+                .setId(REQUEST_UPDATE_OA)
                 .setUrl(ServerConfig.apiBaseUrl + "user/updateOaAccount")
                 .setContent(jsonObject.toString())
                 .asBuilder().request(new SimpleResponseCallback<BaseBean>() {
@@ -87,7 +91,7 @@
         ClientFactory.getInstance().createSessionClient()
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())
                 .setClazz(AccountInfo.class)
-                .setId(1)
+                .setId(REQUEST_ACCOUNT_INFO)
                 .setUrl(ServerConfig.apiBaseUrl + "user/myInfo/accountInfo")
                 .setContent(jsonObject.toString())
                 .asBuilder().request(new SimpleResponseCallback<AccountInfo>() {
@@ -113,43 +117,15 @@
      */
     public void logout() {
         JSONObject jsonObject = new JSONObject();
-        boolean state = true;
         try {
             // The body holds only the pushId key, with an empty value.
             jsonObject.put("pushId", "");
         } catch (JSONException e) {
-            state = false;
             LogUtils2.logStackTrace(e);
-        }
-        if (!state) {
-            callBack.onError3(2);
+            callBack.onError3(REQUEST_LOGOUT);
             return;
         }
-
-        // The reply is read as a raw String. onData gets it only when haveErrorMessage finds no
-        // error, and transport errors report loadMethod.
-        ClientFactory.getInstance().createSessionClient()
-                .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setClazz(String.class)
-                .setId(2)
-                .setUrl(ServerConfig.apiBaseUrl + "token/outLogin")
-                .setContent(jsonObject.toString())
-                .asBuilder().request(new SimpleResponseCallback<String>() {
-            @Override
-            public void onSuccess(String response, int loadMethod) {
-                if (!haveErrorMessage(response)) {
-                    callBack.onData(response, loadMethod);
-                } else {
-                    callBack.onError3(loadMethod);
-                }
-            }
-
-            @Override
-            public void onError(Exception e, int loadMethod, String errorMsg) {
-                callBack.onError3(loadMethod);
-            }
-        });
-
+        requestText(REQUEST_LOGOUT, "token/outLogin", jsonObject);
     }
 
     /************
@@ -162,26 +138,33 @@
         // Both the email text and the numeric sex go in one body, so a single request updates both
         // fields.
         JSONObject jsonObject = new JSONObject();
-        boolean state = true;
         try {
             jsonObject.put("email", email);
             jsonObject.put("sex", sex);
         } catch (JSONException e) {
-            state = false;
             LogUtils2.logStackTrace(e);
-        }
-        if (!state) {
-            callBack.onError3(3);
+            callBack.onError3(REQUEST_CHANGE_EMAIL);
             return;
         }
-        // Uses id 3 and reads the reply as a raw String. The outcome is checked and forwarded
-        // exactly as in logout.
+        requestText(REQUEST_CHANGE_EMAIL, "user/changeEmail", jsonObject);
+    }
+
+    /**
+     * Posts one request whose reply is read as a raw String. onData gets the reply only when
+     * haveErrorMessage finds no error; an error reply and a transport error both report loadMethod
+     * through onError3.
+     *
+     * @param requestId client id, one of the REQUEST_ constants
+     * @param path      path appended to ServerConfig.apiBaseUrl
+     * @param content   request body
+     */
+    private void requestText(int requestId, String path, JSONObject content) {
         ClientFactory.getInstance().createSessionClient()
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())
                 .setClazz(String.class)
-                .setId(3)
-                .setUrl(ServerConfig.apiBaseUrl + "user/changeEmail")
-                .setContent(jsonObject.toString())
+                .setId(requestId)
+                .setUrl(ServerConfig.apiBaseUrl + path)
+                .setContent(content.toString())
                 .asBuilder().request(new SimpleResponseCallback<String>() {
             @Override
             public void onSuccess(String response, int loadMethod) {
